The IDE installation directory check uses the path field's text exactly as typed. A path pasted with a stray leading or trailing space is rejected as "does not exist", even though the directory is fine. A field holding only spaces gets that same misleading message instead of the request to specify a directory. A relative path is silently resolved against the process working directory, and that relative string is what gets remembered, so a later session may resolve it to a different place. The entered path should be cleaned up and resolved once, and the absolute directory should be what is checked, returned and remembered.

Today getIdeDirectory reads pathField.getText() and uses the raw string everywhere. It checks it for emptiness and wraps it in new File(dir) for the isDirectory test. It rebuilds each executable candidate as new File(dir, executableName).getAbsoluteFile(). Finally it stores it through recentDirSetting.setValue(dir). Nothing trims the text, and only the executable candidates are made absolute. The File that is returned, and the string that is remembered, stay exactly as typed.

That causes two kinds of trouble. The first is whitespace. For "  /opt/ide  " the emptiness check passes, but File("  /opt/ide  ") is not a directory, so the user sees "The specified directory does not exist" for a directory that does exist. For "   " the check also passes, because isEmpty is false. The user again gets the "does not exist" message rather than "Please specify IDE installation directory". The second is relative paths. For "ide" with a working directory of /home/u, the executable check looks under /home/u/ide and may succeed. Yet the returned ideDir is the relative File("ide"), and the remembered value is "ide". The constructor reloads that value through recentDirSetting.getValue() into the field, where it means whatever the working directory is next time.

The fix is to normalise once, at the top. I trim the field text before the emptiness check, so a whitespace-only entry counts as empty. Then I build ideDir as new File(dir).getAbsoluteFile(). Every later step works from that one File. The executable candidates become new File(ideDir, executableName). They are already absolute because their parent is, so the trailing getAbsoluteFile() is no longer needed. The missing-executable message prints the same absolute paths as before. On success I store ideDir.getPath() rather than the raw text.

I also considered rejecting relative paths outright with a new message. But File already resolves relative paths against the working directory, and the executable check already relies on that. Rejecting them now would refuse entries that work today. Resolving them explicitly keeps every currently accepted input accepted, and makes the result consistent. Canonicalising with getCanonicalFile would also collapse ".." and symlinks. But it can throw IOException and would change which path the user sees for symlinked installs, which goes beyond the problem at hand.

After success I also write the resolved path back into pathField. A caller would notice this. The field then shows exactly the directory that was validated and will be remembered, so the user is not surprised by a different value next time. That only happens after all three checks pass. An invalid entry is left in the field untouched, and it still never replaces the stored directory, as the existing comment says.

There are some edge cases. Values already stored in relative form from earlier sessions are still loaded as they are. They are resolved and replaced with the absolute form on the next successful validation, so the stored format is unchanged: it is still a plain path string. Internal whitespace is not touched, so "/Applications/My IDE" keeps its space. Trimming could in principle remove a deliberate trailing space in a directory name. That is vanishingly unlikely for an IDE install and far less common than a pasted stray space. The file header comment describes what getIdeDirectory does, so I extend it to mention the trimming, the resolution and the write-back, while keeping the three checks and their order.

A test should pin down several cases. "  <existing dir>  " is accepted and is stored without the spaces. "   " raises the "Please specify IDE installation directory" message. A relative name that resolves to a valid install returns an absolute File, and the setting then holds its absolute path. A failing directory still produces the same single-line or multi-line missing-executable messages with absolute paths, and leaves both the setting and the field text unchanged.

@@ -2,10 +2,11 @@
  * Asks for and checks an IDE installation directory for installers that work on directories. The
  * constructor builds a path field with a browse dialog, a label, a hint and a filler, and
  * pre-fills the field with the directory this installer last used. When the wizard asks for a
- * value, chooseValue calls getIdeDirectory. That method rejects an empty path, a path that is not
- * a directory, and a directory holding none of the installer's executables, each with a
- * user-facing ProfilerException. Only a directory that passes all three checks is saved as the new
- * recent value.
+ * value, chooseValue calls getIdeDirectory. That method trims the entered path, rejects it if it is
+ * then empty, and resolves it to an absolute directory. It then rejects a path that is not a
+ * directory and a directory holding none of the installer's executables, each with a user-facing
+ * ProfilerException. Only a directory that passes all three checks is saved as the new recent
+ * value, in its absolute form, and written back into the field.
  */
 package com.alvero.ide;
 
@@ -101,12 +102,17 @@
     }
 
     @NotNull protected File getIdeDirectory() {
-        String dir = pathField.getText();
+        // Surrounding whitespace, typically left over from pasting a path, is never part of the
+        // intended directory. A path made only of whitespace counts as empty.
+        String dir = pathField.getText().trim();
         if (dir.isEmpty()) {
             throw new ProfilerException("Please specify IDE installation directory");
         }
 
-        File ideDir = new File(dir);
+        // A relative path is resolved once, here, so the directory that is checked, returned and
+        // remembered is the same absolute location. Otherwise the stored value would be resolved
+        // again against whatever working directory a later session happens to have.
+        File ideDir = new File(dir).getAbsoluteFile();
 
         if (!ideDir.isDirectory()) {
             throw new ProfilerException("The specified directory does not exist");
@@ -117,7 +123,8 @@
         java.util.ArrayList<File> files = new ArrayList<>();
         boolean ok = false;
         for (String executableName : executableNames) {
-            File file = new File(dir, executableName).getAbsoluteFile();
+            // ideDir is already absolute, so every candidate built from it is absolute as well.
+            File file = new File(ideDir, executableName);
             // Stops at the first executable that exists. Later names are never checked.
             if ((ok = file.exists()) == true) {
                 break;
@@ -142,7 +149,11 @@
         }
         // Saved only after every check has passed, so an invalid entry never replaces the stored
         // directory.
-        recentDirSetting.setValue(dir);
+        // The absolute path is stored and shown in the field, so the next session starts from the
+        // exact directory that was validated.
+        String resolvedDir = ideDir.getPath();
+        recentDirSetting.setValue(resolvedDir);
+        pathField.setText(resolvedDir);
         return ideDir;
     }
 
